Row 0 of the contact list never shows its letter header. That suits the main contact list, which opens with fixed entries, but a list that starts directly with ordinary users leaves its first letter group unlabelled. Callers should be able to turn that first header on, keeping today's behaviour as the default.

In getView the header test begins with `position > 0`, so row 0 always falls into the branch that sets tvHeader to GONE. Every later row shows its header only when that header is non-empty and differs from the previous row's. In the contact list this is deliberate, because row 0 is a fixed entry such as item_new_friends, whose header means nothing. When the adapter is fed a plain list of users, for example search results, the first group simply has no label. Take headers A, A, B: today rows 0 and 1 show nothing and row 2 shows "B". With the option on, row 0 shows "A", row 1 nothing and row 2 "B".

I want an opt-in flag with a setter, off by default. The contact list builds the adapter through the four-argument constructor and its tests call getView(0, …) on the new-friends row, so changing the default or the constructor signature would be the wrong lever. A setter also lets a screen flip the mode after construction, so it calls notifyDataSetChanged, and only when the value really changes, so visible rows rebind.

The condition keeps the `TextUtils.isEmpty(header)` check ahead of any use of header. That way a null header on row 0 cannot reach equals, and an empty one still hides the view even with the flag on. For rows after 0 the comparison with the previous row's header stays exactly as it is. getSections and the two index tables do not depend on whether a header is drawn, so they need no change: section 0 still starts at position 0. The comment above the header logic says row 0 never shows a header, which stops being true once the flag is on, so it gets reworded.

A test should pin down three things. With the default, row 0 has tvHeader GONE. After setShowFirstHeader(true), row 0 with header "A" shows a VISIBLE "A" and row 1 with the same header stays GONE. With the flag on, a row 0 whose header is empty still stays GONE.

@@ -54,6 +54,22 @@
 		itemLayoutId = resource;
 		this.sidebar = sidebar;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether row 0 shows its section header. Off by default because the contact list starts with
+	 * fixed entries such as item_new_friends.
+	 */
+	private boolean showFirstHeader = false;
+
+	/**
+	 * 设置第一行是否显示分组标题
+	 */
+	public void setShowFirstHeader(boolean show) {
+		if (showFirstHeader != show) {
+			showFirstHeader = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -187,8 +203,9 @@
 			}
 
 			// A header is shown only where it differs from the previous row's, so it appears once
-			// at the start of each group. Row 0 never shows one.
-			if (position > 0 && !TextUtils.isEmpty(header) && !header.equals(getUser(position - 1).getHeader())) {
+			// at the start of each group. Row 0 shows one only after setShowFirstHeader(true).
+			if (!TextUtils.isEmpty(header)
+					&& (position > 0 ? !header.equals(getUser(position - 1).getHeader()) : showFirstHeader)) {
 				if ("".equals(header)) {
 					tvHeader.setVisibility(View.GONE);
 				} else {
